Download events and finished tasks give the user no feedback on the task list. When a download fails, the row just flips back to its old state without any explanation. When a task finishes, the points earned are never mentioned. The download callbacks also change the shared list and redraw the adapter from whatever thread the SDK calls them on, while a reload refills that same list on the main thread.

Wanted: a failed download for an app in the list shows a short message, and a finished task with points tells the user how many points were earned. All row updates for download events should happen on the main thread.

Today the activity registers itself with `AppSumManager.setDownloadListener(this)`. Each of `onInstallSuccess`, `onDownloadFailed`, `onDownloadStart` and `onDownloadSuccess` repeats the same loop. The loop walks `appList`, sets `setAdDownloadStatus` on every row whose `getAdId()` equals the app id, and then calls `adapter.notifyDataSetChanged()`. The status values are 1 for install and download success, 0 for failure and 2 for start. `onTaskFinished(int appId, int points)` and `onDownloadProgressUpdate` have empty bodies. A failure therefore silently resets the row to 0, and a finished task is never reported to the user even though the callback hands over the points.

There is also a threading problem. The callbacks are probably invoked from the SDK's own threads, not the main thread. The load path already treats its callbacks that way: `onLoadAppSumDataSuccess` refills `appList` inside `runOnUiThread` and reports the outcome through `handler`. The download callbacks do neither. They iterate `appList` and touch the adapter directly. If one runs while the main thread is in `appList.clear()` and the refill loop, the loop can read a shrinking list. A toast from a thread without a looper would also fail. So both messages have to be shown from the main thread anyway.

The file already has a pattern for this. `handler` is built on the main thread, and every result code carries optional toast text in `msg.obj`, which the cases show with `ToastUtil.getInstance().showToast`. I will extend that pattern rather than inventing a second one. I will add two `msg.what` codes after `INIT_SWIP`. `DOWNLOAD_STATUS_CHANGED` carries the app id in `arg1`, the new status in `arg2` and optional toast text in `obj`. `TASK_FINISHED` carries only the toast text. The existing rule "when obj is non-null, it holds the toast text" holds for both codes without change.

I also considered `runOnUiThread`, as the load success path uses it. But the toast, the status change and the redraw belong together, and the handler is where this class already pairs toasts with view changes. Messages on one handler are delivered in the order they are sent. A start event followed by a success event for the same app therefore still ends with status 1, as it does today when the callbacks run in order.

The four identical loops collapse into one private method, `updateDownloadStatus(appId, status)`, which only the handler calls. It keeps the old behaviour exactly: every matching row gets the status, and `adapter.notifyDataSetChanged()` runs afterwards as before. I keep the full redraw rather than switching to item-level notifications. The adapter holds `appList` and a `RecyclerView` reference, and I have not checked that adapter positions equal list indexes. Changing that is outside this feature. The method returns whether any row matched, because the failure message needs that.

That is the main edge case. The listener receives download events for any app, not only the ones listed here. A failure for an app that is not in `appList` should not produce a "download failed" toast on this screen, since the user cannot connect it to anything visible. The handler shows the failure text only when `updateDownloadStatus` reports a match. Events that arrive before the first load, while `appList` is still empty, therefore stay silent and only trigger a harmless redraw, as the old loop did.

Each callback now makes a one-line call to `postDownloadStatus(appId, status, toast)`, which obtains a message, fills `what`, `arg1`, `arg2` and `obj`, and sends it. Success, install and start pass no text. Failure passes a fixed message. I keep it as a literal, in the same way `onLoadAppSumDataFailedWithErrorCode` formats its Chinese text inline, because this change touches only this file and cannot add string resources.

For `onTaskFinished` I format the points into the text the same way the error-code message formats its code, with `String.format` and `%d`. I skip zero or negative points: "earned 0 points" tells the user nothing, and a task with no reward needs no celebration. The task-finished path does not change any row's status. Nothing in the current code says which status a finished task should have, and inventing one would change how the adapter draws rows.

Example one: a row with ad id 42 shows status 2 and the SDK calls `onDownloadFailed(42)`. Today the SDK thread sets the row to 0 and redraws the whole list, and nothing else happens. With the new code a message goes out with `arg1` 42, `arg2` 0 and the failure text. The main thread sets the row to 0, redraws, finds a match and shows the toast. If the id were 99 and no row had it, the redraw would still run but no toast would appear.

Example two: `onTaskFinished(42, 50)` does nothing today. With the new code a `TASK_FINISHED` message carries the text with 50 in it, and the handler toasts it. `onTaskFinished(42, 0)` returns before posting anything, which matches today's visible behaviour.

Some comments describe the old flow and become false. The header says `appList` is "scanned by ad id in the download callbacks". The field comment says "Download callbacks search it by ad id". The `onCreate` comment says the `on*` callbacks update matching rows. All three now need to say that the callbacks hand events to the handler, which does the scan on the main thread. The handler's own comment, that every view change in its cases runs on the main thread, stays true and now covers the download updates as well.

Nothing a caller relies on changes. The adapter keeps receiving `this` through `setContext(DeepTaskListActivity)` and keeps the same `appList` instance. The listener interfaces are still implemented with the same signatures. `isrefreshing` and the load result codes are untouched, and the new cases neither read nor clear that flag.

A test should pin down five things. A download event delivered from a background thread changes the matching row's status only after the main looper runs. A failure for a listed id shows the failure text, and a failure for an unlisted id shows nothing. Start followed by success leaves status 1. `onTaskFinished` with positive points toasts a text that contains the number, and with zero points it posts no message.

@@ -4,8 +4,8 @@
  * later loads start from a pull, the retry button or that same message. getData runs
  * AppSumLoadTask on a worker thread, and its callbacks post result codes to the handler. The
  * handler updates the views, shows toasts and clears the isrefreshing flag. One shared appList is
- * refilled on the main thread, read by the adapter, and scanned by ad id in the download
- * callbacks.
+ * refilled on the main thread, read by the adapter, and scanned by ad id when the download
+ * callbacks post their events to the handler.
  */
 package com.welrolin.homepage;
 
@@ -56,7 +56,7 @@
 	DeepTaskListRecyclerAdapter adapter;
 	/**
 	 * The adapter holds this same instance, so the list is cleared and refilled in place and never
-	 * replaced. Download callbacks search it by ad id.
+	 * replaced. Download events search it by ad id on the main thread, through the handler.
 	 */
 	ArrayList<MyAppSummaryObject> appList = new ArrayList<MyAppSummaryObject>();
 	/**
@@ -73,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deep_task_list);
 		AppSumManager.getInstance(this);
-		// Download events for any app then reach the on* callbacks at the bottom, which update
-		// matching rows.
+		// Download events for any app then reach the on* callbacks at the bottom, which post them
+		// to the handler so matching rows are updated on the main thread.
 		AppSumManager.setDownloadListener(this);
 		// Passed straight through to the adapter. It is null if the starting intent has no "data"
 		// extra.
@@ -166,6 +166,12 @@
 	private static final int RESPONSE_SERVER_ERRO = 0x002;
 	private static final int RESPONSE_SERVER_OK = 0x003;
 	private static final int INIT_SWIP = 0x004;
+	/**
+	 * arg1 holds the app id and arg2 the new download status. obj holds the toast text, shown only
+	 * when a row matched.
+	 */
+	private static final int DOWNLOAD_STATUS_CHANGED = 0x005;
+	private static final int TASK_FINISHED = 0x006;
 	/**
 	 * Created while the activity is constructed on the main thread, so every view change in these
 	 * cases runs there.
@@ -216,6 +222,21 @@
 					swiperefresh.setRefreshing(false);
 				}
 				isrefreshing = false;
+				break;
+			// A download event for one app. A failure also carries toast text, shown only if the
+			// app is in this list.
+			case DOWNLOAD_STATUS_CHANGED:
+				boolean matched = updateDownloadStatus(msg.arg1, msg.arg2);
+				if (matched && msg.obj != null) {
+					ToastUtil.getInstance().showToast(
+							DeepTaskListActivity.this, msg.obj.toString());
+				}
+				break;
+			case TASK_FINISHED:
+				if (msg.obj != null) {
+					ToastUtil.getInstance().showToast(
+							DeepTaskListActivity.this, msg.obj.toString());
+				}
 				break;
 			}
 			return true;
@@ -313,58 +334,70 @@
 
 	@Override
 	public void onInstallSuccess(int appId) {
+		postDownloadStatus(appId, 1, null);
+	}
+
+	@Override
+	public void onDownloadProgressUpdate(int appId, long totalLength, long downloadedLength,
+			int percent, long speed) {
+	}
+
+	@Override
+	public void onDownloadFailed(int appId) {
+		postDownloadStatus(appId, 0, "下载失败，请稍后重试");
+	}
+
+	@Override
+	public void onDownloadStart(int appId) {
+		postDownloadStatus(appId, 2, null);
+	}
+
+	@Override
+	public void onDownloadSuccess(int appId) {
+		postDownloadStatus(appId, 1, null);
+	}
+
+	/**
+	 * Download events may arrive off the main thread, so the new status and the optional toast
+	 * text go to the handler, which applies them there in the order they were sent.
+	 */
+	private void postDownloadStatus(int appId, int status, String toast) {
+		Message msg = handler.obtainMessage();
+		msg.what = DOWNLOAD_STATUS_CHANGED;
+		msg.arg1 = appId;
+		msg.arg2 = status;
+		msg.obj = toast;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the status of every row whose ad id matches and redraws the list. Called only from the
+	 * handler, so appList and the adapter are touched on the main thread. Returns whether any row
+	 * matched.
+	 */
+	private boolean updateDownloadStatus(int appId, int status) {
+		boolean matched = false;
 		int len = appList.size();
 		for (int i = 0; i < len; i++) {
 			MyAppSummaryObject obj = appList.get(i);
 			if (obj.getAdId() == appId) {
-				obj.setAdDownloadStatus(1);
+				obj.setAdDownloadStatus(status);
+				matched = true;
 			}
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onDownloadProgressUpdate(int appId, long totalLength, long downloadedLength,
-			int percent, long speed) {
-	}
-
-	@Override
-	public void onDownloadFailed(int appId) {
-		int len = appList.size();
-		for (int i = 0; i < len; i++) {
-			MyAppSummaryObject obj = appList.get(i);
-			if (obj.getAdId() == appId) {
-				obj.setAdDownloadStatus(0);
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onDownloadStart(int appId) {
-		int len = appList.size();
-		for (int i = 0; i < len; i++) {
-			MyAppSummaryObject obj = appList.get(i);
-			if (obj.getAdId() == appId) {
-				obj.setAdDownloadStatus(2);
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onDownloadSuccess(int appId) {
-		int len = appList.size();
-		for (int i = 0; i < len; i++) {
-			MyAppSummaryObject obj = appList.get(i);
-			if (obj.getAdId() == appId) {
-				obj.setAdDownloadStatus(1);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		return matched;
 	}
 
 	@Override
 	public void onTaskFinished(int appId, int points) {
+		// Tells the user what the finished task earned. Nothing is shown for zero points.
+		if (points <= 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = TASK_FINISHED;
+		msg.obj = String.format("任务完成，获得 %d 积分", points);
+		handler.sendMessage(msg);
 	}	
 }
